Callers that offer a "show readings from all sensors" switch have no way to go between that setting and a `ResultFilter`. Today they have to hard-code the mapping, and must know that `ALL` is the "on" state and `ONLY_SELECTED` the "off" state. They also cannot ask a filter whether its results can contain unselected readings, which would tell them whether the selection label is worth showing. The enum should state for each constant whether unselected readings are included. It should also map the boolean setting to a filter and flip a filter to the opposite one.

The enum has two constants. Each is built from four predicate factories: a filter factory and a labeling factory for historic readings, then the same pair for real time readings. For `ONLY_SELECTED` the filter factories are the `IsSelected` ones and the labeling factories are the `AlwaysTrue` ones. `ALL` swaps them. The comment in the constructor already says that swapping a pair swaps the meaning. So what a constant means is encoded only in which factory sits in which position, and nothing on the enum states it in a form a caller can read.

That gap matters to callers. The graph model passes `ResultFilter.ONLY_SELECTED` as a literal. Any screen that lets a user switch between seeing only the selected sensor and seeing every sensor has to write its own mapping from a boolean to one of the two constants. It also has to know that `ALL` is the "include everything" side. The reverse question has no answer on the enum at all: does this filter ever return readings whose selection label could be false? Under `ONLY_SELECTED` the labeling predicates are always true, so the label carries no information. Under `ALL` the label is the only place selection is checked. A caller that wants to decide whether to render that label has to compare the constant against `ALL` by hand.

What I want is a small, explicit property on each constant. It says whether readings from unselected periods are part of the result set. On top of it sit two helpers: one maps the boolean setting to the matching filter, and one returns the opposite filter for flipping a toggle. Each rests on what this enum is for, namely choosing between selected-only and everything.

The property is a boolean passed as a fifth constructor argument, so it stands right at each constant's declaration next to the factories. `ONLY_SELECTED` gets `false` after its four factories and `ALL` gets `true`. I store it in a private final field named `includesUnselectedReadings`. A public method of the same name returns it. Java allows a field and a method to share a name, and the method name reads naturally at the call site, as in `filter.includesUnselectedReadings()`.

The code itself suggests another way: derive the answer from the factories. The flag would be true when `historicDatabasePredicateFactory` is `PredicateHistoricAlwaysTrue.FACTORY`. That avoids a second source of truth, but it has two costs. It ties the public meaning to object identity of a factory constant, so wrapping or replacing a factory later would quietly flip the answer. It also makes the real time pair irrelevant to the answer, which is odd when the two pairs are meant to agree. Another shortcut is `this == ALL`. It is shorter but has the same weakness in a different form: a third constant would silently report false. An explicit flag in the constructor forces whoever adds a constant to decide. I extend the constructor comment so that it names the flag and says it must agree with the factory order.

For mapping a boolean to a filter I don't want a ternary like `include ? ALL : ONLY_SELECTED`. That would be a second hard-coded copy of the same fact the flag already holds. Instead the static method walks `values()` and returns the first constant whose flag equals the argument. With the two current constants this always finds exactly one match. `values()` returns declaration order, so `false` finds `ONLY_SELECTED` first and `true` finds `ALL`. If no constant matches, which cannot happen with today's declarations, it throws `IllegalStateException` with a message naming the requested value. That beats returning null, which a UI toggle would turn into a later failure.

The toggle method is then just `fromIncludeUnselectedReadings(!includesUnselectedReadings)`. For `ONLY_SELECTED` the flag is `false`, so it asks for `true` and gets `ALL`. For `ALL` the flag is `true`, so it asks for `false` and gets `ONLY_SELECTED`. Applying it twice returns the starting constant, which is what a switch needs.

As an example, take a settings screen where the user turns "show readings from all sensors" on. Today the code has to hard-code `ResultFilter.ALL`. Afterwards it can call `ResultFilter.fromIncludeUnselectedReadings(true)` and receive `ALL`. Then `getRealTimeSelectionLabelingPredicate(database)` on that constant still goes through `PredicateRealTimeIsSelected.FACTORY` as before. Nothing about predicate production changes.

A second example: a list view holding `ONLY_SELECTED` wants to know whether to draw a "not selected" marker. `ONLY_SELECTED.includesUnselectedReadings()` returns `false`, and the method's Javadoc says the labeling predicates then mark every returned reading as selected. So the view can skip the marker. With `ALL` the answer is `true` and the marker becomes meaningful.

Existing callers are unaffected. The enum constructor is private, so adding a parameter breaks nothing outside the file. Neither constant is renamed or reordered, so `ResultFilter.ONLY_SELECTED` in the graph model still resolves to the same constant. The four `get...Predicate(Database)` methods keep their signatures and bodies. The service keeps calling them exactly as it does now and receives the same predicates from the same factories. `name()`, `ordinal()` and `valueOf` results are unchanged, so anything that persists or transmits the constant's name is unaffected.

The class-level Javadoc currently says only that the filter returns results for the selected sensor or for all sensors. I add a sentence there pointing out that the filter can be derived from, and turned back into, a boolean "include unselected readings" setting. That way someone reading the type learns about the helpers without scanning the whole file. The new field gets its own Javadoc in the same style as the four factory fields, and the constructor's `@param` list gains an entry for the flag.

There are few edge cases, and the tests should pin them down. `ONLY_SELECTED.includesUnselectedReadings()` is `false` and `ALL.includesUnselectedReadings()` is `true`. `fromIncludeUnselectedReadings(false)` returns `ONLY_SELECTED` and `fromIncludeUnselectedReadings(true)` returns `ALL`. `toggled()` swaps the two and is its own inverse. A useful consistency test iterates over `values()` and asserts that each constant with the flag false gets an always-true labeling predicate, and each with the flag true gets a filter predicate that passes every reading. That catches any future constant whose flag disagrees with its factory order. That test needs a database and probably lives next to the service tests rather than in a pure enum test.

I add no new imports. `IllegalStateException` comes from `java.lang`, and the loop only uses `values()`, which every enum has. Indentation stays with tabs, and the Javadoc keeps the double-space sentence style and the `<br><br>` paragraph breaks the file already uses.

@@ -7,6 +7,9 @@
 
 /**
  * Results filters.  Causes fetch APIs to return results for either just the selected sensor or for all sensors.
+ * <br><br>
+ * Each filter also states whether readings from periods where their sensor was not selected are part of its result set, so a
+ * "show readings from all sensors" setting can be turned into a filter and back without hard-coding which constant is which.
  */
 @Copyright("Copyright (c) 2015 Example Vendor.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 public enum ResultFilter {
@@ -18,7 +21,8 @@
 			PredicateHistoricIsSelected.FACTORY,
 			PredicateHistoricAlwaysTrue.FACTORY,
 			PredicateRealTimeIsSelected.FACTORY,
-			PredicateRealTimeAlwaysTrue.FACTORY),
+			PredicateRealTimeAlwaysTrue.FACTORY,
+			false),
 
 	/**
 	 * All timestamps for all persisted real time readings and historic readings, regardless of whether the sensor was selected, will be returned.
@@ -27,7 +31,8 @@
 			PredicateHistoricAlwaysTrue.FACTORY,
 			PredicateHistoricIsSelected.FACTORY,
 			PredicateRealTimeAlwaysTrue.FACTORY,
-			PredicateRealTimeIsSelected.FACTORY);
+			PredicateRealTimeIsSelected.FACTORY,
+			true);
 
 	/**
 	 * Predicate factory that produces a database predicate for historic timestamps.
@@ -50,26 +55,35 @@
 	private final PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory;
 
 	/**
+	 * True if readings taken while their sensor was not selected are part of the result set of this filter, false if they are excluded.
+	 */
+	private final boolean includesUnselectedReadings;
+
+	/**
 	 * Private constructor that just assigns variables.
 	 * 
 	 * @param historicDatabasePredicateFactory Predicate factory that produces a database predicate for historic timestamps.
 	 * @param historicSelectionLabelingDatabasePredicateFactory Predicate factory that produces a database predicate for historic selection state.
 	 * @param realTimeDatabasePredicateFactory Predicate factory that produces a database predicate for real time timestamps.
 	 * @param realTimeSelectionLabelingDatabasePredicateFactory Predicate factory that produces a database predicate for real time selection state.
+	 * @param includesUnselectedReadings True if readings taken while their sensor was not selected are part of the result set.
 	 */
 	private ResultFilter(
 			PredicateFactory<HistoricReadingEntity> historicDatabasePredicateFactory,
 			PredicateFactory<HistoricReadingEntity> historicSelectionLabelingDatabasePredicateFactory,
 			PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory,
-			PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory) {
-		// Argument order is filter first, then labeling, with historic before real time.
-		// ONLY_SELECTED drops readings outside selection ranges and labels every survivor as
-		// selected. ALL keeps every reading and labels each one by lookup. Swapping the two
-		// factories of a pair swaps these meanings.
+			PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory,
+			boolean includesUnselectedReadings) {
+		// Argument order is filter first, then labeling, with historic before real time, and the
+		// selection flag last. ONLY_SELECTED drops readings outside selection ranges and labels
+		// every survivor as selected. ALL keeps every reading and labels each one by lookup.
+		// Swapping the two factories of a pair swaps these meanings, and the flag must be
+		// changed to match.
 		this.historicDatabasePredicateFactory = historicDatabasePredicateFactory;
 		this.historicSelectionLabelingDatabasePredicateFactory = historicSelectionLabelingDatabasePredicateFactory;
 		this.realTimeDatabasePredicateFactory = realTimeDatabasePredicateFactory;
 		this.realTimeSelectionLabelingDatabasePredicateFactory = realTimeSelectionLabelingDatabasePredicateFactory;
+		this.includesUnselectedReadings = includesUnselectedReadings;
 	}
 
 	/**
@@ -134,4 +148,41 @@
 		// because the filter predicate let everything through.
 		return realTimeSelectionLabelingDatabasePredicateFactory.create(database);
 	}
+
+	/**
+	 * Indicates whether this results filter lets readings through that were not taken while their sensor was selected.  This is the value
+	 * to show in a "show readings from all sensors" setting.
+	 * <br><br>
+	 * When this returns false, the selection labeling predicates of this filter label every returned reading as selected, so callers need
+	 * not inspect the label.
+	 * 
+	 * @return True if readings from unselected periods are part of the result set, false if they are excluded.
+	 */
+	public boolean includesUnselectedReadings() {
+		return includesUnselectedReadings;
+	}
+
+	/**
+	 * Returns the results filter that matches a "show readings from all sensors" setting.
+	 * 
+	 * @param includeUnselectedReadings True to include readings from periods where their sensor was not selected, false to exclude them.
+	 * @return The results filter whose {@link #includesUnselectedReadings()} equals the given value.
+	 */
+	public static ResultFilter fromIncludeUnselectedReadings(boolean includeUnselectedReadings) {
+		for (ResultFilter filter : values()) {
+			if (filter.includesUnselectedReadings == includeUnselectedReadings) {
+				return filter;
+			}
+		}
+		throw new IllegalStateException("No results filter declared for includeUnselectedReadings=" + includeUnselectedReadings);
+	}
+
+	/**
+	 * Returns the results filter with the opposite setting, for flipping a "show readings from all sensors" toggle.
+	 * 
+	 * @return ALL for ONLY_SELECTED and ONLY_SELECTED for ALL.
+	 */
+	public ResultFilter toggled() {
+		return fromIncludeUnselectedReadings(!includesUnselectedReadings);
+	}
 }
